On the reset-password screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing, so the user has to close the keyboard and tap the button. The keyboard should submit the form exactly as the button does, with the same checks and messages.

Today submission only happens through the `R.id.bt_login` case of the ButterKnife `onClick` handler. There the two fields are checked in order: non-blank and free of spaces, `StringUtils.IsPassword`, then equality, before `modifyPassword` runs. Neither `EditText` has an editor action listener. An IME action from the confirm field therefore only does the default thing and never reaches that validation. The password is the last thing the user types on this screen, so finishing from the keyboard is the natural path.

I don't want to copy the validation into a listener, because that would leave two copies of the toast texts to keep in sync. Splitting `onClick` into a separate submit method would also move a lot of code for little gain. Instead, the listener on `etSurePassword` calls `performClick()` on the `bt_login` view. That view already carries the ButterKnife click binding, so the keyboard path runs exactly the same code as a tap, including `showLoadDialog` and the request chain. In `initLayout` I also set the IME options in code: `IME_ACTION_NEXT` on `etPassword` so its key moves to the confirm field, and `IME_ACTION_DONE` on `etSurePassword`. That way the behaviour does not depend on whatever the layout declares.

Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent`, and they deliver both a down and an up event. I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, or to a real `IME_ACTION_DONE` action, so one key press cannot submit twice. Other actions return false and keep their default handling. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should type matching passwords such as "abc123" in both fields and fire the Done action on the confirm field. It should then see the same request that tapping the button sends. Firing Done with an empty confirm field should show "密码不能为空或包含空格".

For example, with "abc123" and "abc124" entered, pressing Done currently leaves the screen silent. With the listener, it shows "两次输入密码不一致", just like the button. With "abc123" in both fields, Done currently does nothing. With the listener, it starts the `ResetLoginPassword` request.

@@ -15,7 +15,9 @@
 import android.preference.PreferenceManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,22 @@
     private void initLayout() {
         title.setText("重置密码");
         mobile = getIntent().getStringExtra("mobile");
+        // The keyboard moves from the first field to the confirm field, and Done/Enter there
+        // submits through the same button handler, so validation stays in one place.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.bt_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.bt_login, R.id.check_password, R.id.check_password_again})
